The tests for the paid-content order screen cover only one path each, and several behaviours the screen relies on are never checked. Nothing shows the weixin row appearing when the server offers it, or that a missing pay method stops the order. Nothing checks that a later option choice replaces an earlier one, that a refused commit never leads to signing, or that the weixin sign request uses the committed order id. Ordering from the video page is also untested. Each test also repeats the same tick-and-pay clicks. These cases should be covered so that regressions in the payment flow show up.

Every test in this class drives the order screen the same way. `start()` opens a content page with id s9, taps 购买, and answers getPayOrderDetail from the DETAIL template. Each paying test then clicks an item checkbox, clicks a pay-method checkbox, clicks `dyn_paysource_btn_pay` and calls `settle()`. Those four lines appear in every paying test, and in `noItemChosenIsRefused` only the item click is left out. The tests check one happy-ish path per pay method and one refusal, and leave the rest of the screen's decisions untested.

Looking at what the current cases leave open, I find six concrete gaps. First, `optionsAndPayMethodsFromServer` only ever passes haveWeixin "0" and asserts the weixin row is GONE. Nothing shows the row becoming VISIBLE when the server says "1". A screen that always hid the weixin row would pass the suite, even though `weixinUnpaidEndsInFailure` clicks `dyn_paysource_cb_weixin` as if the row were there.

Second, the refusal test ticks a pay method but no item, and its comment says so on purpose. The mirror case, an item ticked but no pay method, is not tested at all. If the screen committed an order with no method, the server would receive a payReadCommitOrder that could never be paid. I want a test that ticks check3 only, taps pay, and asserts that payReadCommitOrder, payread/alipaySign and payread/weixinSign were all never sent. I deliberately do not assert the toast text there. The existing case shows only "请选择购买项目" for a missing item, and the message for a missing method does not appear in these lines. Guessing it would make the test fragile for no gain, because the absence of the commit is the behaviour that matters.

Third, the item checkboxes are only ever clicked once. The screen presumably keeps a single chosen item. Clicking check2 and then check3 should send i2, not i1 and not both. The new case asserts that the commit contains `"sourceId":"i2"` and does not contain `"sourceId":"i1"`. Checking both directions guards against a screen that remembers the first click, as well as one that appends.

Fourth, `alipayUnpaidEndsInFailure` shows that the sign request waits for the commit's order id. It never shows what happens when the commit itself is refused. I add a case where payReadCommitOrder answers `{"retFlag":0}`, while the alipaySign reply is still queued. That way a screen which signed anyway would be caught by `stub.sent("payread/alipaySign")` being non-null. The commit request must still have been sent, and the screen should stay open, which `!act.isFinishing()` pins down. Here too I leave out any toast text. What is shown for a refused commit is not fixed anywhere I can rely on.

Fifth, the weixin test checks the commit's sourceId and that no order-state request follows. It does not check that the weixin sign request carries the committed order id o6, as the alipay test does for o5. The weixin sign request is most probably built from the commit reply in the same way, so I sharpen the existing case with `stub.sent("payread/weixinSign").contains("\"orderId\":\"o6\"")`. This strengthens an existing check and loosens nothing.

Sixth, the video page is only used to open the notes dialog. It is the one path where the detail request goes out with sourceType "1", and nothing shows that an order can actually be placed from it. A case that starts from `DynPaySourceVideoDetail` with `payReadContentId`, ticks check2 and Alipay, and answers the commit with order o7 should see `"sourceId":"i1"` in the commit and `"orderId":"o7"` in the sign request. The unpaid result should end in the same "支付失败" toast the text page's Alipay case expects.

With six more tests doing the same clicking, the repetition becomes worth removing. I add a private static `pay(act, item, method)` helper. It clicks the item checkbox if the item id is not 0, clicks the method checkbox if the method id is not 0, then taps pay and settles. Using 0 as "leave it unticked" is safe because generated resource ids are never 0. It also lets the two refusal cases read as `pay(act, 0, R.id.dyn_paysource_cb_zhifubao)` and `pay(act, R.id.pay_source_orderpay_item_iv_check3, 0)`, which puts the missing choice right at the call. I considered two separate helpers, one for choosing and one for paying. The changed-choice case still needs an extra click before the helper, and a single extra `performClick()` line there is simpler than splitting the helper.

The existing tests switch to `pay()` without losing any assertion. `noItemChosenIsRefused` keeps its toast and null-commit checks. `alipayUnpaidEndsInFailure` keeps its sourceId, orderId, toast and isFinishing checks. `weixinUnpaidEndsInFailure` keeps its sourceId, toast and orderState checks, and gains the orderId check. The order of clicks stays item, then method, then pay, exactly as the tests click today, so the screen sees the same sequence.

Take the weixin row as an example input. With start("0") the row is GONE, as today. With start("1") the new case expects `dyn_paysource_payweixin` and `dyn_paysource_payzhifubao` both VISIBLE. It also expects `pay_source_orderpay_item_ll_1` still GONE, because DETAIL still carries two pay items whatever haveWeixin is.

Another example is the changed choice. Under the present tests, a screen that kept the first clicked item would pass every case, because no test clicks more than one item checkbox. Under the new case, clicking check2 and then check3 with Alipay and commit reply o8 must produce a commit with i2 and no i1. The sign request must carry o8.

The class comment says each test ticks an option and a pay method, taps pay and waits with settle(). That is no longer exactly true, since two tests deliberately leave one choice unticked. I reword it to say the ticking, tapping and settling go through the pay() helper, and that a 0 id leaves that choice unticked. The helper gets its own short comment too. No imports are needed, since the helper uses only `R`, `settle()` and the view methods the file already calls, and the new tests use only `assertTrue`, `assertEquals`, `assertNull`, `View`, `R`, `Stub` and `ShadowToast`.

I keep every reply body in the same shape the existing tests use: retFlag 1 with an orderId for the commit, and sign/signStr for alipaySign. This way the stubbed server stays consistent, and the only deliberate variation is retFlag 0 in the refused-commit case.

@@ -2,8 +2,8 @@
  * Drives the paid-content order screen DynPaySourceOrderPay the way a signed-in member reaches it.
  * start() opens a content page with id s9, taps 购买 and waits, with getPayOrderDetail answered from
  * the DETAIL template. Each test then ticks an option and a pay method, taps pay, waits with
- * settle(), and checks the toast and which requests Stub recorded. Member m1 is stored in setUp
- * before any screen opens.
+ * settle(), all through pay(), and checks the toast and which requests Stub recorded; a 0 id given
+ * to pay() leaves that choice unticked. Member m1 is stored in setUp before any screen opens.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -88,6 +88,21 @@
 
 	private static String text(DynPaySourceOrderPay act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Ticks the item checkbox and then the pay-method checkbox (either skipped when its id is 0),
+	 * taps pay and waits with settle().
+	 */
+	private static void pay(DynPaySourceOrderPay act, int item, int method) throws InterruptedException {
+		if (item != 0) {
+			act.findViewById(item).performClick();
+		}
+		if (method != 0) {
+			act.findViewById(method).performClick();
+		}
+		act.findViewById(R.id.dyn_paysource_btn_pay).performClick();
+		settle();
 	}
 
 	@Test
@@ -107,26 +122,43 @@
 	}
 
 	@Test
+	public void weixinRowShownWhenOffered() throws Exception {
+		DynPaySourceOrderPay act = start("1");
+		// haveWeixin "1" shows the weixin row beside the Alipay row; the two items still leave slot 1
+		// hidden.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.dyn_paysource_payweixin).getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.dyn_paysource_payzhifubao).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.pay_source_orderpay_item_ll_1).getVisibility());
+	}
+
+	@Test
 	public void noItemChosenIsRefused() throws Exception {
 		DynPaySourceOrderPay act = start("1");
 		// A pay method is ticked but no item, so the refusal concerns the item alone.
-		act.findViewById(R.id.dyn_paysource_cb_zhifubao).performClick();
-		act.findViewById(R.id.dyn_paysource_btn_pay).performClick();
-		settle();
+		pay(act, 0, R.id.dyn_paysource_cb_zhifubao);
 		assertEquals("请选择购买项目", ShadowToast.getTextOfLatestToast());
 		assertNull(stub.sent("payReadCommitOrder"));
 	}
 
 	@Test
+	public void noPayMethodChosenSendsNoOrder() throws Exception {
+		DynPaySourceOrderPay act = start("1");
+		stub.reply("payReadCommitOrder", "{\"retFlag\":1,\"orderId\":\"o9\"}");
+		// An item is ticked but no pay method, so nothing may reach the server.
+		pay(act, R.id.pay_source_orderpay_item_iv_check3, 0);
+		assertNull(stub.sent("payReadCommitOrder"));
+		assertNull(stub.sent("payread/alipaySign"));
+		assertNull(stub.sent("payread/weixinSign"));
+		assertTrue(!act.isFinishing());
+	}
+
+	@Test
 	public void alipayUnpaidEndsInFailure() throws Exception {
 		DynPaySourceOrderPay act = start("1");
 		stub.reply("payReadCommitOrder", "{\"retFlag\":1,\"orderId\":\"o5\"}")
 				.reply("payread/alipaySign", "{\"sign\":\"a b\",\"signStr\":\"partner=1\"}");
 		// check3 picks the slot-3 item i2, which is sent as the order's sourceId.
-		act.findViewById(R.id.pay_source_orderpay_item_iv_check3).performClick();
-		act.findViewById(R.id.dyn_paysource_cb_zhifubao).performClick();
-		act.findViewById(R.id.dyn_paysource_btn_pay).performClick();
-		settle();
+		pay(act, R.id.pay_source_orderpay_item_iv_check3, R.id.dyn_paysource_cb_zhifubao);
 		assertTrue(stub.sent("payReadCommitOrder").contains("\"sourceId\":\"i2\""));
 		// The sign request carries the order id o5 from the payReadCommitOrder reply, so the
 		// commit has to finish before signing starts.
@@ -137,16 +169,40 @@
 	}
 
 	@Test
+	public void laterItemChoiceIsOrdered() throws Exception {
+		DynPaySourceOrderPay act = start("1");
+		stub.reply("payReadCommitOrder", "{\"retFlag\":1,\"orderId\":\"o8\"}")
+				.reply("payread/alipaySign", "{\"sign\":\"a b\",\"signStr\":\"partner=1\"}");
+		// i1 is ticked first, then i2; only the later choice may be ordered.
+		act.findViewById(R.id.pay_source_orderpay_item_iv_check2).performClick();
+		pay(act, R.id.pay_source_orderpay_item_iv_check3, R.id.dyn_paysource_cb_zhifubao);
+		assertTrue(stub.sent("payReadCommitOrder").contains("\"sourceId\":\"i2\""));
+		assertTrue(!stub.sent("payReadCommitOrder").contains("\"sourceId\":\"i1\""));
+		assertTrue(stub.sent("payread/alipaySign").contains("\"orderId\":\"o8\""));
+	}
+
+	@Test
+	public void refusedCommitIsNotSigned() throws Exception {
+		DynPaySourceOrderPay act = start("1");
+		// The sign reply is ready, so a screen that signed a refused order would be caught.
+		stub.reply("payReadCommitOrder", "{\"retFlag\":0}")
+				.reply("payread/alipaySign", "{\"sign\":\"a b\",\"signStr\":\"partner=1\"}");
+		pay(act, R.id.pay_source_orderpay_item_iv_check3, R.id.dyn_paysource_cb_zhifubao);
+		assertTrue(stub.sent("payReadCommitOrder").contains("\"sourceId\":\"i2\""));
+		assertNull(stub.sent("payread/alipaySign"));
+		assertTrue(!act.isFinishing());
+	}
+
+	@Test
 	public void weixinUnpaidEndsInFailure() throws Exception {
 		DynPaySourceOrderPay act = start("1");
 		stub.reply("payReadCommitOrder", "{\"retFlag\":1,\"orderId\":\"o6\"}")
 				.reply("payread/weixinSign", "{\"retFlag\":1,\"appid\":\"wx1\",\"prepayid\":\"p1\"}");
 		// check2 picks the slot-2 item i1.
-		act.findViewById(R.id.pay_source_orderpay_item_iv_check2).performClick();
-		act.findViewById(R.id.dyn_paysource_cb_weixin).performClick();
-		act.findViewById(R.id.dyn_paysource_btn_pay).performClick();
-		settle();
+		pay(act, R.id.pay_source_orderpay_item_iv_check2, R.id.dyn_paysource_cb_weixin);
 		assertTrue(stub.sent("payReadCommitOrder").contains("\"sourceId\":\"i1\""));
+		// As with Alipay, the weixin sign request carries the committed order id o6.
+		assertTrue(stub.sent("payread/weixinSign").contains("\"orderId\":\"o6\""));
 		assertEquals("支付失败,请重试", ShadowToast.getTextOfLatestToast());
 		// An unpaid weixin result is expected to end before any order-state request is sent.
 		assertNull(stub.sent("payread/orderState"));
@@ -170,4 +226,17 @@
 		// The positive button is expected to dismiss the dialog.
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void videoPageOrdersTheChosenItem() throws Exception {
+		DynPaySourceOrderPay act = start("1", DynPaySourceVideoDetail.class, "payReadContentId");
+		stub.reply("payReadCommitOrder", "{\"retFlag\":1,\"orderId\":\"o7\"}")
+				.reply("payread/alipaySign", "{\"sign\":\"a b\",\"signStr\":\"partner=1\"}");
+		// Ordering from the video page follows the same commit-then-sign path as the text page.
+		pay(act, R.id.pay_source_orderpay_item_iv_check2, R.id.dyn_paysource_cb_zhifubao);
+		assertTrue(stub.sent("payReadCommitOrder").contains("\"sourceId\":\"i1\""));
+		assertTrue(stub.sent("payread/alipaySign").contains("\"orderId\":\"o7\""));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(!act.isFinishing());
+	}
 }
